Every effect download creates a temp file in the app's cache directory, and nothing removes it until the JVM exits normally. An Android process is usually just killed, so that rarely happens. Downloads that fail, or that are pushed out of the waiting queue, leave files nobody will ever read, and these pile up across app runs. Delete the temp file once its download fails or is cancelled, and clear out files over a day old that earlier runs left behind. Files from successful downloads must stay usable while the app runs.

The only thing that ever removes a temp file today is the `deleteOnExit` call right after creation, and the comment beside it says as much: the file goes away when the JVM exits normally, not when the download ends. On a desktop JVM that is a tolerable default. On Android an app process is normally killed by the system without running shutdown hooks, so in practice the file stays in the cache directory until the platform trims the cache or the user clears it.

Two kinds of file are left behind. The first belongs to a download that did not produce anything: the transfer failed, or its permit was cancelled because ten downloads were already waiting and a new one arrived. Nobody has a use for that file from the moment the result is known. The second belongs to a download that succeeded in a process that has since died. It was useful once, but the existing `deleteOnExit` shows that it was never meant to outlive the process.

The first kind can be handled at the point where the outcome is known. The `future` built from the permit and the task already carries every outcome: success, an exception from the task, and cancellation passed on from the permit. Attaching one more callback to it covers all three without touching the task or the throttle. Success does nothing, because the caller now owns the file. Failure deletes it. Guava reports a cancelled future to `onFailure` with a `CancellationException`, so cancellation needs no separate branch.

Which executor that callback uses needs care. The other callbacks on `future` run inline, and a displaced waiter is cancelled while the throttle's lock is held. An inline cleanup would therefore do disk work under that lock, on the thread of whichever caller happened to push the old download out. I run the cleanup on `downloadThrottle.executor` instead, the same executor the task is scheduled on. If that executor ever refuses the work, the file simply stays and falls to the later sweep.

I consider moving the `cancel(false)` call out of the lock instead, but that changes when the displaced caller hears back relative to the new waiter joining the queue. A callback that immediately retries could then displace the next waiter, whose callback might do the same. That is a behavioural question of its own, and this work does not need to open it, so the queueing stays as it is and only its comment gains the new facts.

There is a small window to check. A download enters the queue before its cleanup is attached, so another thread can displace it in between. That is harmless: the permit is then already cancelled when `transformAsync` sees it, the derived future ends up cancelled too, and a callback added to a finished future still fires. The file is deleted in either order.

Take a concrete case. Ten downloads are waiting and an eleventh request comes in that also has to wait. Under the present lines the oldest permit is removed and cancelled, its task never runs, and its empty temp file remains. With the new behaviour the same permit is cancelled in the same way, but the cancellation also reaches the cleanup, which deletes that file on the executor. The other nine waiting files and the newcomer's file are untouched.

The second kind of file has no event to hang on to, since the process that knew about it is gone. The names are the only trace, and they all begin with `DataPushAssetDownloaderTempFile`, so a sweep can recognise them by that prefix. I move the literal into a constant so that creation and recognition cannot drift apart, and I do the sweep once per process, just before the first temp file is created.

Doing it before the first creation matters, because a file that a caller of this process is still using must never be swept. A plain flag is not enough: one thread could set it and start listing while a second skips the sweep, creates its file and has it listed. Making the creation method static and synchronized closes that gap, also across several downloader instances. The cost is one directory listing on the thread that asks for the first download, and that thread already does file creation there.

The sweep also needs an age limit. If the app runs more than one process, they share the cache directory, and a fresh file may belong to a neighbour that is still alive. I only take files last modified more than a day ago. Suppose the directory holds one matching file from three days ago, one from two hours ago and an unrelated file from last month. Today all three survive the first download. With the sweep the three-day file goes, the two-hour file stays until a later run finds it old enough, and the unrelated file is never considered because its name does not match.

Some details must not turn into new failures. `listFiles` returns null for an unreadable directory, and `File.createTempFile` accepts a null directory and falls back to the default one, so the sweep has to pass quietly over both cases. Nothing in it throws an `IOException`, so the existing catch block still speaks only for a failed creation, with its log message as it is. A refused `delete` is ignored, because a leftover is only untidy and a later run tries again.

I keep `deleteOnExit`, since it costs little and still serves the successful files whenever the JVM does exit normally. Its comment has to change, though, because it would no longer be true that this is the only removal. One assumption still has to be checked: that nothing keeps a path to one of these files across app restarts, or expects to read it after a failure. Both seem unlikely, given that the file is marked for deletion at exit and the uri is probably only useful after success.

A test should pin down the outcomes separately. A task that succeeds leaves its file in place; one that fails leaves none once the executor has run; a waiter displaced from a full queue loses its file while the others keep theirs. For the sweep, a matching file with its modification time set two days back disappears on the first download, while a recent matching file and an old file with another name remain. The sweep flag lives for the whole process, so that last test needs a fresh class loader or its own process.

@@ -5,13 +5,16 @@
  * path into a file URI and builds an AssetDownloadTask. A DownloadThrottle taken from the limiter
  * hands out permits. A free permit is used at once, otherwise a SettableFuture waits in a queue of
  * at most ten. The task runs once its permit completes. A ThrottleRunnable is attached to the
- * result, and the outcome reaches the caller through a DownloadCallbackAdapter.
+ * result, and the outcome reaches the caller through a DownloadCallbackAdapter. The temp file of a
+ * download that fails or is cancelled is deleted. Old temp files that earlier processes left in the
+ * cache directory are deleted before this process creates its first one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -24,10 +27,23 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class EffectAssetDownloader
   implements AssetDownloader
 {
+  /**
+   * Start of every temp file name, by which leftover files are recognised.
+   */
+  private static final String TEMP_FILE_PREFIX = "DataPushAssetDownloaderTempFile";
+  /**
+   * Younger leftovers are kept, as they may belong to another live process of the app.
+   */
+  private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Whether this process has already looked for leftover files. Guarded by the class lock.
+   */
+  private static boolean staleFilesSwept;
   /**
    * Keyed by URL with AssetDownloadEntry values, and only read here to find leases to reuse.
    */
@@ -46,6 +62,37 @@
     this.context = context;
   }
   
+  /**
+   * Creates the temp file for one download. The first call in a process sweeps old files, and the
+   * class lock keeps that sweep from meeting a file that this process has created.
+   */
+  private static synchronized File createTempFile(File directory) throws IOException
+  {
+    if (!staleFilesSwept) {
+      staleFilesSwept = true;
+      deleteStaleTempFiles(directory);
+    }
+    File file = File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+    // This covers a normal JVM exit only. A killed process leaves its files to a later sweep.
+    file.deleteOnExit();
+    return file;
+  }
+
+  private static void deleteStaleTempFiles(File directory)
+  {
+    // listFiles returns null for an unreadable directory, and then there is nothing to sweep.
+    File[] files = directory == null ? null : directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+    for (File file : files) {
+      if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
+
   @Override
   public final void downloadAsset(String url, AssetDownloader$DownloadCallback callback)
   {
@@ -73,9 +120,7 @@
     File file = null;
     try
     {
-      file = File.createTempFile("DataPushAssetDownloaderTempFile", null, context.getCacheDir());
-      // The file is removed only when the JVM exits normally, not when the download ends.
-      file.deleteOnExit();
+      file = createTempFile(context.getCacheDir());
     }
     catch (IOException e)
     {
@@ -119,7 +164,8 @@
       } else {
         // With ten already waiting, the oldest waiter is cancelled without interruption before the
         // new one is added. The queue never exceeds ten, and the cancelled download never gets a
-        // permit.
+        // permit. Its callbacks fire here with the lock held, so the cleanup that deletes its temp
+        // file is handed to the executor instead of running inline.
         if (((ArrayDeque) downloadThrottle.waiting).size() >= 10) {
           ((SettableFuture) ((ArrayDeque) downloadThrottle.waiting).removeFirst()).cancel(false);
         }
@@ -132,5 +178,33 @@
     ListenableFuture future = FutureUtils.fluent(permit).transformAsync(TraceWrappers.wrapAsyncFunction(new AsyncStep(permit, task, 12)), downloadThrottle.executor);
     future.addListener(new ThrottleRunnable(downloadThrottle, permit, 16), InlineExecutor.INSTANCE);
     FutureUtils.addCallback(future, TraceWrappers.wrapCallback(new DownloadCallbackAdapter(callback, uri, url, 2)), InlineExecutor.INSTANCE);
+    Futures.addCallback(future, new TempFileCleanup(file), downloadThrottle.executor);
+  }
+
+  /**
+   * Deletes the temp file of a download that fails or is cancelled.
+   */
+  private static final class TempFileCleanup
+    implements FutureCallback<Object>
+  {
+    private final File file;
+
+    TempFileCleanup(File file)
+    {
+      this.file = file;
+    }
+
+    @Override
+    public void onSuccess(Object result)
+    {
+      // The caller reads the file from here on, so it has to stay.
+    }
+
+    @Override
+    public void onFailure(Throwable t)
+    {
+      // A file that cannot be deleted now is left to the sweep of a later process.
+      file.delete();
+    }
   }
 }
